The sj3 book row redoes all of its work every time it is bound, even when nothing has changed. Store lists rebind visible rows often, on refreshes, data-set notifications and scroll-driven loadCover calls. Each bind or loadCover with the same cover URL starts a new image request on the cover. Each bind also resets the title, author, intro and label texts, which forces another measure and layout pass. Rebinding an unchanged row should cost almost nothing. After clearCover, or when the item really changes, the cover and texts must still come back as they do today.

Today bindData copies the item's title, desc and author straight into their TextViews and picks the cover mark. For a free book it looks up two string resources through getContext().getString on every call. It then hands the first img_url entry to ImageLoader2 whenever that URL is not empty. loadCover repeats the same URL logic from the stored info, and clearCover clears the cover through Glide and loads a null URL into it. Nothing records which URL the cover was last asked to show, so the image path has no way to notice that a request is pointless.

This view is bound from a store list, so bindData sits on the scroll and refresh path. When an adapter rebinds a row whose item has not changed, the cover receives a new load for the same URL. Even when the image is served from memory, that request still has to be set up, the old one torn down, and the drawable set again. The TextViews behave the same way. setText with equal content still counts as new text and asks for layout, so a row of five text fields can request layout several times per rebind for no visible change.

My plan is to remember the URL the cover was last asked to load, and to route both bindData and loadCover through one small private method. That method returns early when the URL is empty or equals the remembered one, and otherwise records the URL and makes exactly the ImageLoader2 call the file makes today. clearCover forgets the remembered URL right after it loads null into the cover. That keeps the pair clearCover and loadCover working as documented: after a clear, the next loadCover sees no remembered URL and issues the request again.

Here is an example. An item has img_url ["a.jpg"] and is bound twice in a row to the same view. Today that means two loadImage calls for "a.jpg". With the change, the first bind records "a.jpg" and loads it, and the second bind finds the same URL and skips the request. If the adapter then calls clearCover and later loadCover, the first resets the remembered URL to null and the second loads "a.jpg" again, as it does today. Binding an item with "b.jpg" after that is a different URL, so it loads normally.

The empty-URL case keeps its present meaning. bindData already leaves the cover alone when there is no URL, and the comment says a reused view then keeps whatever image it shows. The remembered URL is not touched in that case either, so it still describes what the cover holds. If the view later goes back to an item with that same URL, skipping the load is correct, because the image is still there. I extend the comment to say that rebinding the same URL also skips the request.

For the texts I add a static helper that compares the new value with what the TextView currently returns from getText, using TextUtils.equals, and calls setText only when they differ. setText(null) on a TextView shows an empty string, so the helper treats null as "" before comparing. Otherwise a null desc would never compare equal to the "" the view reports, and the saving would be lost on every bind. The comparison looks only at characters. That fits here, because the fields come from the bean as plain strings and nothing in the file styles them with spans. I use the helper for the title, author and intro, and for the label chips wherever bindData sets their text. The chips' setVisibility calls stay as they are, since View already ignores a visibility that equals the current one.

The two free-mark strings are resource lookups that always give the same result for the life of the view. I read them once in initViews, after inflation, and pass the stored values to setBookMark. The VIP, limit-free and empty-mark branches are left as they are. I do not add a comparison in front of setMark or setBookMark, because I cannot tell from this file whether AdapterImageView already short-circuits them, and guessing at its internals would be riskier than the gain.

I considered keeping a reference to the last bound SubTempletInfo and skipping the whole bind when the same object comes back. It looks tempting, but the adapter probably reuses or mutates bean instances. An identity check would then hide real changes to title, marks or URL, while a field-by-field check gives the same saving without that risk. Comparing the URL only, instead of the whole item, also keeps the cover logic independent of the text logic.

One trade-off needs stating. If a cover request for a URL fails, rebinding the same URL will no longer retry it on its own. A retry then needs a clearCover or a different URL. In the same way, if code elsewhere clears the ImageView through Glide without going through clearCover, the remembered URL would be stale and the image would not come back on rebind. The adapter probably uses clearCover and loadCover for recycling, since that is what they are documented for, but this is worth checking at the call sites.

Nothing a caller passes or receives changes. bindData, clearCover, loadCover, setTempletPresenter and the click and exposure paths keep their signatures. The click debounce, exposure reporting, index and position handling and the padding logic are untouched. The only observable difference is fewer image requests and fewer setText calls when the data is the same.

A test should pin down the following. Binding the same item twice issues one loadImage for its URL. Binding, then clearCover, then loadCover issues the load again. Binding items with different URLs loads each one. An empty URL never loads and leaves the remembered URL alone. On the text side, rebinding unchanged data must leave the TextViews' contents as they were without new setText calls. A null desc must still show as empty. A label list going from two entries to one must still hide the second chip.

I also update the javadoc of clearCover and loadCover so they describe forgetting and checking the remembered URL. Without that, their comments would promise a reload that no longer happens when the same URL is already on the cover.

@@ -49,6 +49,12 @@
     private TempletInfo templetInfo;
     private int position;
     private int index;
+    /**
+     * URL last requested for the cover, or null when the cover was cleared or never loaded.
+     */
+    private String loadedCoverUrl;
+    private String freeMarkText;
+    private String freeMarkColor;
 
     public Sj3View(Context context) {
         this(context, null);
@@ -125,6 +131,8 @@
         introView = (TextView) view.findViewById(R.id.textview_intro);
         firstMarkView = (TextView) view.findViewById(R.id.tv_mark_1);
         secondMarkView = (TextView) view.findViewById(R.id.tv_mark_2);
+        freeMarkText = getContext().getString(R.string.free);
+        freeMarkColor = getContext().getString(R.string.color_book_free_tag);
     }
 
     /**
@@ -136,14 +144,14 @@
         this.position = position1;
         this.info = info1;
         this.index = extRight;
-        titleView.setText(info1.title);
-        introView.setText(info1.desc);
-        authorView.setText(info1.author);
+        setTextIfChanged(titleView, info1.title);
+        setTextIfChanged(introView, info1.desc);
+        setTextIfChanged(authorView, info1.author);
         if (info1.isVipBook()) {
             coverView.setMark("VIP");
         } else {
             if (info1.isFreeBookOrUser()) {
-                coverView.setBookMark(getContext().getString(R.string.free), getContext().getString(R.string.color_book_free_tag));
+                coverView.setBookMark(freeMarkText, freeMarkColor);
             } else {
                 if (info1.isLimitFree()) {
                     coverView.setBookMark("限免", "#FF5C10");
@@ -158,22 +166,21 @@
             imageUrl = info1.img_url.get(0);
         }
         // Without a URL the cover is not reloaded, so a reused view keeps whatever image it
-        // already shows.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader2.getInstance().loadImage(getContext(), coverView, imageUrl, -10);
-        }
+        // already shows. Rebinding the same URL skips the request, since the cover already
+        // holds that image or has it on the way.
+        loadCoverIfChanged(imageUrl);
 
         List<String> book_marks = info1.book_marks;
         // Two or more labels fill both chips. One label shows the first chip and hides the second.
         // None hides both.
         if (book_marks != null && book_marks.size() > 0) {
             if (book_marks.size() > 1) {
-                firstMarkView.setText(book_marks.get(0));
+                setTextIfChanged(firstMarkView, book_marks.get(0));
                 firstMarkView.setVisibility(View.VISIBLE);
-                secondMarkView.setText(book_marks.get(1));
+                setTextIfChanged(secondMarkView, book_marks.get(1));
                 secondMarkView.setVisibility(View.VISIBLE);
             } else {
-                firstMarkView.setText(book_marks.get(0));
+                setTextIfChanged(firstMarkView, book_marks.get(0));
                 firstMarkView.setVisibility(View.VISIBLE);
                 secondMarkView.setVisibility(View.GONE);
             }
@@ -186,19 +193,21 @@
     }
 
     /**
-     * Cancels any Glide request on the cover, then loads a null URL into it. loadCover restores
-     * the image from the stored item.
+     * Cancels any Glide request on the cover, then loads a null URL into it and forgets the URL
+     * it held. loadCover restores the image from the stored item.
      */
     public void clearCover() {
         if (coverView != null) {
             Glide.with(getContext()).clear(coverView);
             ImageLoader2.getInstance().loadImage(getContext(), coverView, null, -10);
-        }
-    }
-
-    /**
-     * Reloads the cover from the item stored by bindData. It does nothing before binding or when
-     * the item has no image URL.
+            loadedCoverUrl = null;
+        }
+    }
+
+    /**
+     * Reloads the cover from the item stored by bindData. It does nothing before binding, when
+     * the item has no image URL, or when that URL was already requested since the last
+     * clearCover.
      */
     public void loadCover() {
         if (coverView != null && info != null) {
@@ -206,12 +215,34 @@
             if (info.img_url != null && info.img_url.size() > 0) {
                 imageUrl = info.img_url.get(0);
             }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader2.getInstance().loadImage(getContext(), coverView, imageUrl, -10);
-            }
-        }
-    }
-
+            loadCoverIfChanged(imageUrl);
+        }
+    }
+
+
+    /**
+     * Requests imageUrl for the cover unless it is empty or is the URL already requested since
+     * the last clearCover.
+     */
+    private void loadCoverIfChanged(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals(loadedCoverUrl)) {
+            return;
+        }
+        loadedCoverUrl = imageUrl;
+        ImageLoader2.getInstance().loadImage(getContext(), coverView, imageUrl, -10);
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so rebinding the same item does
+     * not trigger another measure and layout pass. A null text counts as empty, as it does for
+     * setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
